An event that asks the evidence screen to switch tabs can only give a position, but the same position means a different category depending on whether online evidence is enabled. A sender therefore has to know the current tab layout to open the right one. Let such an event name the tab by its displayed title as well. Positions, and an empty value meaning the first tab, must keep working. A value that matches no tab currently on show, whether unknown text or a position out of range, should leave the selection alone rather than fail.

The tab layout comes in two shapes. When AppConfig.hasOnlineEvidence() is true the titles are 区块链存证, 现场取证, 在线取证. Otherwise they are 现场取证, 区块链存证. The second shape is not the first with its tail cut off, because the two shared categories also swap places. Any position sent from outside only has a meaning once the sender knows which shape is in force.

The APP_EVIDENCE_CURRENT branch accepts nothing but a position. An empty or null string goes to index 0, and everything else goes through Integer.parseInt and straight into setCurrentItem on ilTitle and evidenceContent. So "1" opens 现场取证 with three tabs and 区块链存证 with two. A sender that wants on-site evidence has to repeat the AppConfig check and the ordering, and it goes wrong quietly if either changes.

The natural stable name for a tab is its title. It is already what the user sees and what both views are built from, and it is unique within each list. Accepting it needs no new vocabulary between the sender and this fragment. I considered fixing one order for both shapes so that positions would agree, but that would move tabs users already know and change what existing positional events do, so I leave the order alone.

Resolving a title needs the list that is on show at the time the event arrives. At present titles is a local variable in initView, out of reach of handleEvent. I make it a private property that starts empty and is assigned in initView. The alternative is to rebuild the list inside the handler by asking AppConfig again, but that could disagree with the views if the answer has changed since they were set up. The property always matches what the indicator and the pager were given.

The lookup goes into a small function, positionOf, which returns a nullable position. Empty or null still gives 0. Then it looks for an exact title match, and only after that tries to read a decimal index. Titles come first because they are the more specific reading, and since none of them is a number the two readings cannot collide. The index is accepted only if it lies in titles.indices.

Take the string "在线取证" with three tabs. Today it reaches Integer.parseInt, which throws NumberFormatException inside the bus subscriber. With the lookup it matches the third title, gives 2, and both views move there. With two tabs the same string matches no title and is not a number, so the result is null and nothing moves. That seems right to me: the category is not available, and jumping to some other tab would mislead the user.

Now take "2" with two tabs. Today the number parses and 2 is handed to both views although the last valid index is 1. What happens then is up to the widgets; a pager may clamp it, while the indicator probably does its own thing, and the two could end up on different tabs. With the range check the result is null and both stay put. With three tabs "2" still gives 2, so positional senders that stay within range get the same tab as before. A negative value such as "-1" is treated like any other index out of range.

The pair of calls that moves ilTitle and evidenceContent together is written out three times: twice in the handler and once for the starting tab. Keeping those two views on one index is the main promise of this screen, so I put the pair in one function, showTab, indicator first and pager second as now. The start position with online evidence stays at 1 and goes through it. Without online evidence initView still makes no explicit selection. The tap listener is a separate matter, since it calls selectPage, which moves only the pager and asks for animation, and I leave that path as it is.

One ordering question remains. If an event were handled before initView has filled the list, a title or an index would find no tab and be ignored, whereas an empty string would still ask for index 0. The views have no titles at that point either, so ignoring the request is reasonable, but it still has to be checked that the base class runs initView before bindListeners. The fragment is created with a plain no-argument constructor, both by a pager adapter in the app and by its test, and the new property has a default, so that construction keeps working.

TextUtils is used only for the empty check in this branch, and the Kotlin isNullOrEmpty does the same job and lets the string be used as non-null afterwards. The import therefore goes. The comments that describe the event as carrying only an index have to change as well, both in the handler and in the file header, because they would otherwise be false.

Tests should pin down both layouts. With three tabs, "现场取证" should land on 1, and with two tabs on 0, checking the indicator and the pager each time. "1" should keep its present meaning in each layout, and empty and null should go to 0. From a tab other than the first, "在线取证" with two tabs, "2" with two tabs, "-1" and arbitrary text should each leave both views where they were without throwing. Starting from a tab other than the first matters, since otherwise a wrong fallback to 0 would pass unnoticed.

@@ -3,13 +3,13 @@
  * kept on the same index. initView builds the title list, whose length and order depend on
  * AppConfig.hasOnlineEvidence(), and hands the same list to both views. When online evidence is
  * present, both views start on index 1. bindListeners routes every RxBus event to handleEvent,
- * which shows or hides the llPoint marker or moves both views to an index. Tapping the indicator
- * scrolls the pager.
+ * which shows or hides the llPoint marker or moves both views to a tab given by its title or its
+ * index. An event that fits no tab on show moves neither view. Tapping the indicator scrolls the
+ * pager.
  */
 package com.solsavio.evidence.fragment
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.solsavio.base.utils.AppConfig
 import com.solsavio.common.base.BaseFragment
 import com.solsavio.common.bus.RxBus
@@ -20,6 +20,9 @@
 
 @SuppressLint("SetTextI18n", "UseRequireInsteadOfGet")
 class EvidenceFragment : BaseFragment<FragmentEvidenceBinding>() {
+
+    // The titles on show, in tab order. Empty until initView hands them to both views.
+    private var titles: List<String> = emptyList()
 
     private fun handleEvent(event: RxEvent) {
         when (event.action) {
@@ -33,15 +36,11 @@
             }
 
             "com.sqkj.sxevidence.APP_EVIDENCE_CURRENT" -> {
-                val currentStr = event.string
-                // An empty or null string sends both views to index 0. Otherwise the string is
-                // read as a decimal index, so "2" selects the third title in both views.
-                if (TextUtils.isEmpty(currentStr)) {
-                    binding.ilTitle.setCurrentItem(0)
-                    binding.evidenceContent.setCurrentItem(0)
-                } else {
-                    binding.ilTitle.setCurrentItem(Integer.parseInt(currentStr!!))
-                    binding.evidenceContent.setCurrentItem(Integer.parseInt(currentStr))
+                // The string is a tab title or a decimal index. One that fits no tab on show
+                // leaves both views where they are.
+                val position = positionOf(event.string)
+                if (position != null) {
+                    showTab(position)
                 }
 
             }
@@ -52,18 +51,10 @@
         super.initView()
         ViewUtils.statusBarPadding(binding.root)
 
-        var titles: List<String>
-        if (AppConfig.hasOnlineEvidence()) {
-            titles = listOf(
-                "区块链存证",
-                "现场取证",
-                "在线取证"
-            )
+        titles = if (AppConfig.hasOnlineEvidence()) {
+            listOf("区块链存证", "现场取证", "在线取证")
         } else {
-            titles = listOf(
-                "现场取证",
-                "区块链存证"
-            )
+            listOf("现场取证", "区块链存证")
         }
 
         binding.ilTitle.setIndicatorData(titles)
@@ -74,8 +65,7 @@
         // With three titles, index 1 is the second entry in the list, which is also where the
         // pager starts.
         if (AppConfig.hasOnlineEvidence()) {
-            binding.ilTitle.setCurrentItem(1)
-            binding.evidenceContent.setCurrentItem(1)
+            showTab(1)
         }
     }
 
@@ -92,6 +82,25 @@
         }
     }
 
+    // Finds the tab that an event asks for, or null if no tab on show fits. An empty or null
+    // string means index 0. A title is tried before an index, so "2" selects the third title.
+    private fun positionOf(target: String?): Int? {
+        if (target.isNullOrEmpty()) {
+            return 0
+        }
+        val titleIndex = titles.indexOf(target)
+        if (titleIndex >= 0) {
+            return titleIndex
+        }
+        return target.toIntOrNull()?.takeIf { it in titles.indices }
+    }
+
+    // Moves the indicator and the pager to the same tab.
+    private fun showTab(position: Int) {
+        binding.ilTitle.setCurrentItem(position)
+        binding.evidenceContent.setCurrentItem(position)
+    }
+
     private fun selectPage(position: Int) {
         binding.evidenceContent.setCurrentItem(position, true)
     }
